Every incoming message notification makes the conversation list rebuild itself in full, straight away. When messages arrive in a burst, for instance in a busy chat, the same list is rebuilt again and again within a moment, and this goes on even while the messages tab is covered by another screen. That is wasted work on the list the user is trying to scroll.

A single message should still show up at once. A burst should settle into a reload about every half second at most, with the last message never lost. While the screen is stopped nothing should reload, and the list must be current when the user returns.

The present `update` has one condition and one action: if the fragment is attached, it calls `autoRefresh`. There is no memory of when the last reload happened and no notion of whether anyone can look at the list. The cost of handling notifications therefore grows directly with their number, even though the user only ever sees the latest state.

A reload is not small. The comment at the top says it rebuilds the list from the SDK, and the lines at the end of `autoRefresh` show a sorted list being handed to the adapter, followed by `notifyDataSetChanged`, which asks the `RecyclerView` to rebind everything on view. I assume notifications arrive on the main thread, since `update` already touches the adapter directly, so this work probably competes with scrolling and drawing.

What makes this easy to improve is that a reload carries no information about the particular message. `update` ignores both its arguments. Three notifications followed by one reload leave the list in the same state as three notifications followed by three reloads, as long as that one reload comes after the last of them. So reloads can be merged freely, provided the final notification is always followed by one.

Take a burst as an example. Suppose the last reload is stamped at uptime 10000 and notifications arrive at 10100, 10200 and 10300. Under the present lines each one passes `isAdded` and reloads, which makes three full rebuilds. Under the new lines all three fall before 10500, the earliest time the next reload may run, so each only makes sure that `reloadTask` is posted for 10500. One rebuild happens there, and it covers all three messages.

Now take a lone message at 12000 with the same stamp of 10000. The due time is still 10500, which has passed, so `update` calls `autoRefresh` on the spot, exactly as it does today. I want this leading reload because the common case is one message in a quiet period, and a fixed delay on every notification would make the list feel slower for no gain.

The obvious alternative is a plain debounce: cancel the posted task and post it again a fixed delay from now. That has a nasty failure in a steadily busy chat, because every message pushes the reload further away and the list may never refresh. I post for an absolute time instead, `lastReloadTime + REFRESH_INTERVAL_MS`. Removing and reposting the task then leaves its due time where it was, so a continuous stream still gets a reload every interval.

I also consider moving the rebuild to a background thread. That would take the work off the main thread but would not reduce it, and it would bring in questions about whether the SDK's conversation objects may be read there and about results arriving out of order. Merging the reloads keeps everything on the thread it probably already runs on and removes most of the repetition, so it is the smaller and safer step.

The second half of the need is the covered screen. An attached fragment stays attached when another activity lies on top of it, so `isAdded` keeps letting reloads through for a list nobody sees. I use `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`, because a paused fragment can still be partly visible, behind a dialog-like activity or in multi-window mode, and there the list should keep moving.

One flag is enough to tie the two halves together. `reloadPending` means that a notification has arrived which the list does not show yet. It is set both when a reload is posted for later and when a notification arrives while stopped. `onStop` takes the posted task off the handler but leaves the flag alone, so a message waiting for its turn at that moment is not dropped. `onStart` checks the flag and reloads once.

For the stopped case, say five notifications arrive while another screen covers this one. Today that is five rebuilds behind that screen. With the new lines each notification only sets `reloadPending`, and returning calls `autoRefresh` once. If none arrive, the flag stays false and returning costs nothing. I deliberately do not reload on every start, because `onCreateView` already loads the list just before the first one and that would double the work.

`autoRefresh` itself stays public and immediate, so whoever calls it directly still gets a reload without delay. What it gains is bookkeeping: it takes any posted task off the handler, clears the flag and stamps the time. Any reload, whatever its cause, shows everything that has arrived so far, so leaving an older task posted would only repeat it. I stamp after the list has been gathered and sorted, so a slow rebuild is still followed by a real gap before the next one.

Teardown needs no extra handling. A fragment is stopped before its view is destroyed, and `onStop` removes the posted task, while `update` only sets the flag once `started` is false. The observer is removed in `onDestroyView`, as the top comment says, so nothing posts afterwards. If the flag is still set at that point, the load in the next `onCreateView` clears it. The detached case keeps its present answer: `update` returns without doing anything.

`MarketIMFragment` extends this class, so it inherits the new pacing. Its own `onStart` or `onStop`, if it has any, must call through to super, which the platform enforces anyway. The new fields and the task are private, so they cannot clash with members there. `HomeMessageFragment` creates the fragment with its no-argument constructor and calls `autoGainCount`, and neither of those changes. Whether a subclass replaces `update` still has to be checked; if it does, it keeps its own behaviour.

A test should drive `update` under a controllable clock and count the lists handed to the adapter. It should pin down that a lone notification after the interval reloads at once, that several inside the interval give exactly one reload at the due time, and that a steady stream does not postpone it. It should also check that stopping with a reload posted runs nothing while stopped and reloads once on start, and that a start with nothing pending does not reload. The half-second interval is a judgement call: short enough to feel live, long enough to absorb a burst.

@@ -1,13 +1,18 @@
 /*
  * Shows the IM conversation list under a header of circle and system-notice counts. onCreateView
  * builds the adapter, registers with MessageEvent and loads both the list and the counts. Every
- * later message notification calls update, which rebuilds the list from the SDK. The counts are
+ * later message notification calls update, which rebuilds the list from the SDK, but at most once
+ * per REFRESH_INTERVAL_MS and only while the fragment is started. Notifications that arrive while
+ * it is stopped are remembered and answered by a single reload in onStart. The counts are
  * cached on YiShuApp's messegeNotifyBean and copied into the adapter, and the observer is removed
  * in onDestroyView so that a destroyed view is not refreshed.
  */
 package com.brasaro.yufuhui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +46,36 @@
 
 /**
  * The messages tab's list: a header with the circle and system notices, then the IM
- * conversations, latest first. A row opens the chat; a new message reloads the list.
+ * conversations, latest first. A row opens the chat; a new message reloads the list, with the
+ * messages of a burst sharing one reload.
  */
 public class CustomerMessegeFragment extends BaseFragment implements Observer {
 
+    /** The least time in milliseconds between two reloads caused by message notifications. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private ConversationAdapter adapter;
+
+    // True between onStart and onStop. Outside of that the list cannot be seen, so notifications
+    // are only remembered.
+    private boolean started;
+
+    // True when a notification has arrived that the list does not show yet: either reloadTask is
+    // posted for it, or it waits for the next onStart.
+    private boolean reloadPending;
+
+    // When the list was last reloaded, on the clock of SystemClock.uptimeMillis, which is also the
+    // clock that Handler.postAtTime uses.
+    private long lastReloadTime;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +101,26 @@
         return ret;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // onCreateView has just loaded the list on a first start, so only a notification that came
+        // in since the last reload is a reason to load it again.
+        if (reloadPending) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // reloadPending stays as it is: a reload that was still waiting for its time is made up
+        // for in onStart. With the task gone, nothing reaches a view that is destroyed after this.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
     /** Reloads the conversations that hold messages, latest first. */
     public void autoRefresh() {
         // Also reached through update and from outside, possibly before onCreateView has built the
@@ -90,6 +140,12 @@
                 return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
             }
         });
+        // Whatever caused this reload, it shows every message so far, so a posted one is not
+        // needed any more. The time is taken after the loading, which leaves a real gap before the
+        // next reload even when the loading is slow.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        lastReloadTime = SystemClock.uptimeMillis();
         adapter.setList(conversations);
         adapter.notifyDataSetChanged();
     }
@@ -147,9 +203,25 @@
     public void update(Observable observable, Object data) {
         // Notifications can arrive while the fragment is detached; only an attached fragment
         // reloads.
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        long due = lastReloadTime + REFRESH_INTERVAL_MS;
+        if (SystemClock.uptimeMillis() >= due) {
+            // A single message after a quiet time shows at once.
             autoRefresh();
-        }
+            return;
+        }
+        // Part of a burst: all notifications before the due time share the one reload posted for
+        // it. The due time depends on the last reload and not on this notification, so a steady
+        // stream of messages cannot keep pushing the reload back.
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postAtTime(reloadTask, due);
     }
 
     @Override
